Submitting the login form today requires tapping the login button. Pressing the keyboard's Done or Enter key on the password field only closes the keyboard, so users have to find the button, which the open keyboard may be covering. Finishing the password with the keyboard action should start the login exactly as the button does. It should do nothing extra while either field is empty.

The screen wires two `EditText` fields to a single `EditChangedListener`. That watcher enables `btnLogin` only when both the phone and the password have text. The actual submission lives in `login()`, which is bound to the button through `@OnClick(R.id.btn_login)`. Nothing listens for editor actions on `etPassword`. Whatever Done or Enter does there comes from the platform default, which at most hides the soft keyboard. The form itself cannot be submitted from the keyboard, which is awkward on a two-field form where the password is the last input.

I attach an `OnEditorActionListener` to `etPassword` in `initView`, next to where the text watchers are registered, and have it call the existing `login()`. Reusing `login()` keeps one code path. The phone is still saved to `TGConfig`, the network check and its toast still apply, and a presenter is still built from the current field text. I also set `IME_ACTION_DONE` on the password field so the keyboard offers a Done key. This overrides any `imeOptions` the layout might set on that field, which is probably nothing other than the default.

For the guard I considered checking `btnLogin.isEnabled()`. The button's state is only updated when the watcher fires. If no phone was saved, the initial enabled state comes from the layout, and I would rather not depend on that. So the listener checks both fields directly with `TextUtils.isEmpty`, which matches the watcher's rule of both fields non-empty. When that rule fails, or the action is something else, the listener returns false. The platform default then still runs, so the keyboard closes as it does now.

Hardware keyboards and some IMEs report Enter as a key event rather than an action id. For that case the listener accepts `KEYCODE_ENTER` with `ACTION_DOWN`, treats `event` as possibly null, and ignores the matching up event so one press does not log in twice. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Repeated presses while a request is in flight behave like repeated button taps. Both create a new presenter, so nothing new is introduced there.

Take phone "13800000000" and password "abc". Today, pressing Done on the password field just hides the keyboard and no request starts. With the listener, `login()` runs: the phone is stored, and either the no-connection toast appears or `TGLoginPresenter.getLoginData()` is called. Now take phone "13800000000" with an empty password. Without the listener nothing handles Done, and with it Done returns false, so in both versions only the keyboard default happens, the same as the disabled button. A test should pin down three things: Done with both fields filled triggers one login, Done with either field empty triggers none, and an Enter key down followed by key up triggers exactly one.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,26 @@
         etPhone.addTextChangedListener(mEditChangedListener);
         etPassword.addTextChangedListener(mEditChangedListener);
 
+        // Done or Enter on the password field submits like the login button, but only when both
+        // fields have text; otherwise the keyboard keeps its default behaviour.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isFilled = !TextUtils.isEmpty(etPhone.getText())
+                        && !TextUtils.isEmpty(etPassword.getText());
+                if ((isDone || isEnter) && isFilled) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A saved phone prefills the field. Because the watcher is already attached, setText also
         // makes the phone clear icon visible.
         String userName = TGConfig.getUserPhone();
